The common web screen always shows the title its caller passed in, or no title bar at all when none is passed. Once the user follows links inside the page, for example from a news detail into another article, the bar keeps the caller's original text, and a page opened without a title can never get one. Pages should be able to tell the screen what title to show, through a bridge handler named "native_title" that takes the title as its data. A page-sent title should replace the current text and bring up a hidden bar, with its back button working as usual. Blank titles should be ignored.

Today initData reads the title extra once. When it is empty, the title bar is set to GONE and never touched again. When it is present, the text goes into setLeftTitleText and a back listener is attached. After that nothing on the screen changes the bar. The only bridge handler initWebView registers is native_back, which calls finish and ignores its data. So the page has no way to influence the title.

That is a real gap for this screen's job. Several callers open pages whose content moves around after the first load. The news list passes "资讯详情" for an article URL, and the home screen passes "通知" for a notice page. If such a page routes internally, or the user taps through to another article, the bar keeps the caller's label no matter what is showing. A caller that uses the two-argument startActivity gets no bar at all, even if the page knows perfectly well what it is.

The page already talks to native code through the bridge, so the natural fix is a second handler beside native_back. I call it "native_title", and its data is the title text. Pages have to use that string, so I expose it as a public constant next to WEB_URL and WEB_TITLE, and the task can name it. I keep native_back as a literal. Turning it into a constant would be a separate tidy-up, and the test already dispatches it by its string.

I considered a cheaper route: reading the title the web view reports for each loaded page and showing that. The bridge view here is only reached through getWeb and registerHandler, and I would rather not rely on a title callback whose availability I have not checked. Document titles are also often generic or empty in single-page apps. An explicit message from the page is what the page author controls, and it fits the existing page-to-native pattern exactly.

The bigger design question is what happens to the bar when the caller passed no title. Keeping a hidden bar hidden would make the handler useless for exactly the case where it helps most. So a non-blank page title makes the bar VISIBLE and sets its text. A bar that becomes visible also needs a working back button. At the moment the listener is only attached in the else branch, so a bar revealed later would have a dead button. I therefore attach the listener unconditionally, before the empty-title check. Attaching a listener to a bar that is GONE does nothing visible, so the no-title start looks exactly as it does now. The existing comment explains that the listener reads webView only when clicked, and that stays true. I extend it to say why the listener is attached even when the bar starts hidden.

Once the listener lives in one place, its body and onBackPressed would be the same canGoBack, goBack, finish sequence written twice. I pull that into a private goBackOrFinish and call it from both. The javadoc on onBackPressed, which says hardware back follows the same rule as the title-bar button, stays accurate and becomes literally true. I also add a private showTitle that sets the text and makes the bar visible. initData's non-empty branch and the new handler share it, so the caller's title and the page's title go through the same path.

Page-supplied data is less trustworthy than a caller's argument. It may be null when the page calls the handler without a payload, or it may be only spaces. The handler returns early when data is null or trims to empty, so the bar keeps whatever it currently shows. Otherwise it passes the trimmed text to showTitle. I deliberately do not trim inside showTitle. The caller path must behave as it does today: a caller title goes into setLeftTitleText exactly as given, and the TextUtils.isEmpty check in initData still decides between GONE and shown. The field title is updated to the page's text, so it always holds what the bar displays.

The handler does not answer the page. The function argument may be null, as the test's dispatch of native_back shows, and native_back does not reply either. I leave it untouched. As for threading, native_back calls finish straight from its handler, which suggests the bridge probably delivers handler calls on the main thread. I follow the same assumption and update the view directly rather than posting to another thread. If that turns out not to hold, both handlers would need the same treatment, so it is worth checking once.

Now some concrete cases. Suppose a news article is opened with "资讯详情" and the page then sends native_title with data "公交线路". Under the present lines, no handler by that name is registered, so the message probably goes to the bridge's default handler, if one exists, and nothing on this screen reacts. The bar still reads "资讯详情". Under the new lines, the handler trims the data, showTitle sets the text to "公交线路", and setVisibility(VISIBLE) does nothing further because the bar is already visible.

A second case is a screen started with only a url extra of "about:blank", the way NetTest does. Today the bar is GONE for the life of the screen. With the change it is still GONE at start. If the page sends "   ", the trimmed data is empty, so the handler returns and the bar stays hidden. If the page then sends "帮助", the bar appears reading "帮助". Tapping its back button runs goBackOrFinish: it steps back when webView.canGoBack() is true and finishes otherwise, the same as the hardware back key.

Other parts need small updates. The javadoc on the two-argument startActivity currently says the bar is hidden because no title is passed. That now holds only until the page sends one, so I amend it. The class header comment describes initData as configuring or hiding the bar and setting up a back handler, so I add that pages can set the title through the bridge. Public names stay as they are: startActivity, WEB_URL, WEB_TITLE, loadUrl and initWebView keep their signatures, and all but initWebView keep their behaviour. Every existing caller passes a literal or constant title and gets the same bar and text as before. The existing assertion that the left title reads "通知" still holds.

A test should pin down four things. Dispatching "native_title" with "新标题" after starting with "通知" changes getLeftTitleText to "新标题". Dispatching it on a screen started without a title makes titleNv visible with that text. Dispatching blank or whitespace-only data, or null data, leaves both the text and the visibility unchanged. Clicking the title bar's back button on a bar revealed this way finishes the activity when there is no history. The existing native_back dispatch test should keep passing, which confirms that the two handlers do not interfere.

@@ -2,7 +2,9 @@
  * Shows a URL in an X5 bridge web view, with an optional title bar. Callers start it through
  * startActivity, passing the URL and an optional title as intent extras. initData reads the
  * extras, configures or hides the title bar, sets up the web view with a page-to-native back
- * handler, and then loads the URL. Back presses and the title-bar back button step back through
+ * handler and a page-to-native title handler, and then loads the URL. A page can replace the
+ * title, or reveal a hidden title bar, by sending a non-blank title through the title handler.
+ * Back presses and the title-bar back button step back through
  * web history before they close the screen.
  */
 package com.cymeto.publicmodule.ui;
@@ -31,12 +33,18 @@
      */
     public static final String WEB_URL = "url";
     public static final String WEB_TITLE = "title";
+    /**
+     * Bridge handler name that page script calls with the title text as data. A non-blank title
+     * replaces the current one and shows the title bar if it was hidden; blank data is ignored.
+     */
+    public static final String HANDLER_SET_TITLE = "native_title";
     private X5BridgeWebView webView;
     private String url;
     private String title;
 
     /**
-     * Passes no title, so initData hides the title bar.
+     * Passes no title, so initData hides the title bar until the page sends one through
+     * HANDLER_SET_TITLE.
      */
     public static void startActivity(Context context,String url){
         Intent intent = new Intent(context,CommonWebActivity.class);
@@ -71,22 +79,19 @@
     public void initData(Bundle savedInstanceState) {
         url = getIntent().getStringExtra(WEB_URL);
         title = getIntent().getStringExtra(WEB_TITLE);
+        // The listener reads webView only when clicked; initWebView assigns it later in this
+        // same method. It is attached even when the bar starts hidden, because a title sent by
+        // the page can reveal the bar later.
+        getBinding().titleNv.setBackClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goBackOrFinish();
+            }
+        });
         if(TextUtils.isEmpty(title)){//标题为空不显示标题栏
             getBinding().titleNv.setVisibility(View.GONE);
         }else {
-            getBinding().titleNv.setLeftTitleText(title);
-            // The listener reads webView only when clicked; initWebView assigns it later in this
-            // same method.
-            getBinding().titleNv.setBackClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        finish();
-                    }
-                }
-            });
+            showTitle(title);
         }
         // initWebView must run before loadUrl, because loadUrl uses the webView field that
         // initWebView assigns.
@@ -107,6 +112,38 @@
                 finish();
             }
         });
+        // Lets page script set the title; blank or missing data leaves the bar as it is, and the
+        // page gets no reply.
+        webView.registerHandler(HANDLER_SET_TITLE, new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                if (data == null || TextUtils.isEmpty(data.trim())) {
+                    return;
+                }
+                showTitle(data.trim());
+            }
+        });
+    }
+
+    /**
+     * Shows the given text in the title bar and makes the bar visible, replacing any earlier
+     * title.
+     */
+    private void showTitle(String text){
+        title = text;
+        getBinding().titleNv.setLeftTitleText(text);
+        getBinding().titleNv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Steps back through web history, or closes the screen when there is none.
+     */
+    private void goBackOrFinish(){
+        if (webView.canGoBack()){
+            webView.goBack();
+        }else {
+            finish();
+        }
     }
 
     /**
@@ -114,10 +151,6 @@
      */
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()){
-            webView.goBack();
-        }else {
-            finish();
-        }
+        goBackOrFinish();
     }
 }
